The small dialog that takes a positive and a negative action breaks when its button labels are long, as they easily become in translation or at a large font size. The negative button takes all the width it wants, and the positive one is squeezed into whatever is left, which can be nothing, so the user may be unable to read or tap the main action. Both buttons should always get the room they need within the card. When they do not fit side by side, stack them, positive on top. Dialogs whose buttons already fit must look the same.

The two-button `BaseSmallDialog` composable lays its buttons out in a plain `Row` that fills the card's width inside a `spacing200` padding. The children are `SmallDialogButton(negativeActionModel)` and then `SmallDialogButton(positiveActionModel)`, separated by `spacing100` and aligned to the end. Neither child has a weight, and that is where the problem starts.

A `Row` measures its unweighted children in order and offers each one only what the earlier ones have left over. The negative button comes first, so it may take the full width. The positive button then gets the remainder after that width and the gap. Nothing in the `Row` notices that the second button wanted more, and nothing moves it to another line.

Some numbers make this concrete. Suppose the padded width is 800 px and the gap is 24 px, and the buttons would naturally be 500 px and 450 px wide. The negative button gets its 500 px, while the positive one is measured with a maximum of 276 px, so its label probably wraps or is cut off. If the negative label alone needs 800 px or more, the positive button is measured with a maximum of 0 px and disappears. The action that the dialog mainly exists to offer is the one that loses.

The obvious small fix is to give both buttons a weight, but that trades one fault for another. With equal weights and `fill = false`, each button is capped at about half the width. A short negative label beside a long positive one would then squeeze the positive button even though the pair fits on one line. That would also change dialogs that are fine today, which I want to avoid.

`FlowRow` is closer to what I need, since it wraps children that do not fit. However, it keeps the order in which the children are given, so the negative button would sit above the positive one. In a stacked dialog I want the main action first, as is usual on Android. `FlowRow` has also been an experimental API in some Compose versions, and I would have to check which version the project uses. A small `Layout` states the rule directly, so I put the pair into a private composable, `SmallDialogButtonPair`, built on it.

The measuring is simple. Each button is measured once, with the minimum width and height set to zero and the maximum left at the full padded width, so neither button's size depends on the other. The sum of the two widths and the gap is then compared with `constraints.maxWidth`. One measurement is enough for both arrangements: if the sum fits, both widths are already the natural ones, and if it does not, each button is already limited to the line it will have to itself.

Take the example again under the new layout. The sum is 500 + 24 + 450 = 974 px, which exceeds 800 px, so the buttons are stacked. The positive button keeps its 450 px and is placed at x = 350, y = 0. The negative button keeps its 500 px and is placed at x = 300, below the positive one and the gap. If each is 120 px high, the negative button starts at y = 144 and the pair is 264 px high. Both buttons end at the same edge, which matches the end alignment of the single line.

A pair that fits has to look exactly as it does now. With widths of 200 px and 180 px the sum is 404 px. The present `Row` puts the negative button at x = 396 and the positive one at x = 620, both at the top of the line. The new layout computes the same positions from `width - rowWidth` and `width - positive.width`, and its height is that of the taller button, as before. The comparison is `<=`, so a pair that needs exactly 800 px stays on one line.

Right-to-left layouts need care, because `Row` mirrors its children while a custom layout does so only if asked. I place everything with `placeRelative`, which mirrors x within the layout's width. In the fitting case the group then sits at the left with the negative button on its right, which is what the end-aligned `Row` gives. If the width were ever unbounded, the pair would simply count as fitting, and `constrainWidth` would keep the reported size valid.

The gap is read from `MNTheme.spaces` in the composable body and converted to pixels while measuring, because theme values probably have to be read during composition. The same `spacing100` serves as the vertical gap when the buttons are stacked. `Arrangement` and `Alignment` lose their only use here, so their imports go, and the comment on the dialog should mention the stacking. The signature of `BaseSmallDialog` and the public `SmallDialogButton` stay as they are, so dialog bodies that place `SmallDialogButton` themselves are not affected.

A Compose UI test should pin down four things. Two short labels should share a top edge, with the positive button at the end. Two long labels should both be displayed, with the positive button above the negative one and neither narrower than its label allows within the card. A negative label wider than the card should still leave the positive button visible and clickable. Finally, the short-label case should be repeated in a right-to-left layout to guard the mirroring.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -16,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.DialogFragment
 import app.dialogs.lambdas.BaseSmallDialogContentLambda
@@ -66,18 +67,16 @@
 
 /**
  * A small dialog of two buttons, each running its model's action; outside taps and back ask
- * onDismissRequest.
+ * onDismissRequest. The buttons share a line while both fit on it; otherwise they are stacked,
+ * the positive one on top.
  */
 @Composable
 fun BaseSmallDialog(onDismissRequest: () -> Unit, positiveActionModel: SimpleButtonModel, negativeActionModel: SimpleButtonModel)
 {
     Dialog(onDismissRequest = onDismissRequest) {
         SmallDialogCard(Modifier) {
-            Row(Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200),
-                horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100, Alignment.End)) {
-                SmallDialogButton(negativeActionModel)
-                SmallDialogButton(positiveActionModel)
-            }
+            SmallDialogButtonPair(negativeActionModel, positiveActionModel,
+                Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200))
         }
     }
 }
@@ -87,6 +86,46 @@
 private fun SmallDialogCard(modifier: Modifier, content: @Composable BoxScope.() -> Unit)
 {
     Box(modifier.fillMaxWidth().background(MNTheme.colors.surface, RoundedCornerShape(MNTheme.radii.medium)), content = content)
+}
+
+// Two buttons at the end of the card: side by side, or stacked when they are too wide for one line.
+@Composable
+private fun SmallDialogButtonPair(negativeActionModel: SimpleButtonModel, positiveActionModel: SimpleButtonModel, modifier: Modifier)
+{
+    val spacing = MNTheme.spaces.spacing100
+    Layout(
+        content = {
+            SmallDialogButton(negativeActionModel)
+            SmallDialogButton(positiveActionModel)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button may use the whole width, so neither takes room from the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val negative = measurables[0].measure(buttonConstraints)
+        val positive = measurables[1].measure(buttonConstraints)
+        val gap = spacing.roundToPx()
+        val rowWidth = negative.width + gap + positive.width
+
+        if (rowWidth <= constraints.maxWidth)
+        {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(negative.height, positive.height))
+            layout(width, height) {
+                negative.placeRelative(width - rowWidth, 0)
+                positive.placeRelative(width - positive.width, 0)
+            }
+        }
+        else
+        {
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(positive.height + gap + negative.height)
+            layout(width, height) {
+                positive.placeRelative(width - positive.width, 0)
+                negative.placeRelative(width - negative.width, positive.height + gap)
+            }
+        }
+    }
 }
 
 // A small dialog's button: its label on the primary fill.
